When the chat screen binds to the tracker service, the send button's state depends only on whether the input box has text, not on whether a usable service came back. If the binder is not the local binder, the activity is given no service, yet the send button is still enabled whenever there is text. The user can then press Send with nothing to deliver the message. The button should be enabled only when a service is actually attached and there is input. Losing the service should keep disabling it as it does now.

In `onServiceConnected` the connection checks whether the incoming `IBinder` is a `TakTrackerService.LocalBinder`. If it is, it takes the service from it. If not, `svc` stays null. The activity then gets `setService(svc)`, which may be null. After that the send button is enabled purely on `input.length() != 0`. Only the later refresh and `setChatVisible` calls are guarded by `svc != null`. The button logic never looks at `svc`. So a connection that produces no service still leaves Send enabled whenever the text box holds something.

Here is a concrete case. The input box contains "hello" and the binder is some other `IBinder`. Today `svc` is null, `setService(null)` runs, `input.length()` is 5 and the button becomes enabled. The user can tap it, but the activity has no service to send through. With an empty input box the button is disabled today, so that case happens to be right. The fault lies only in the non-empty case.

`onServiceDisconnected` already does the right thing for its case. It clears the service and disables the button unconditionally. The two methods repeat the same lookup of `R.id.sendButton` and the same `checkNotNullExpressionValue` call. They differ only in how they decide the enabled flag. That decision belongs in one place: "a service is attached and there is input".

I will pull the button update into a private helper, `updateSendButton(boolean connected)`. It looks up the button, reads the input text only when `connected` is true, and sets `enabled` to `connected && hasInput`. `onServiceConnected` calls it with `svc != null`. `onServiceDisconnected` calls it with `false`. For a disconnect this gives exactly what happens today: the button is disabled and the input box is not consulted. For a successful connection with the box holding "hello" it is still enabled. For an empty box it is still disabled. The only change in behaviour is the null-service connection, where the button is now disabled whatever the text.

One alternative is to wrap the existing inline code in the `svc != null` branch and add an `else` that disables the button. That keeps the duplicated lookup in three spots and spreads the rule over two branches. The helper keeps the rule in one expression and makes both callbacks read the same way. A second alternative is to return early from `onServiceConnected` when `svc` is null. That would skip `setService(null)` on the activity, which is a real state change callers may rely on, so I keep that call exactly where it is.

The helper keeps the same null handling for the `Editable` as before. A null `getText()` is treated as an empty sequence, so `hasInput` stays false. The `Intrinsics` checks on both views stay, in the same order for the connected path. The log line, the `setService` call, and the order of `refresh` before `setChatVisible` are untouched. The package-private constructor and the two callback signatures do not change. So the activity's field initialisation `new ChatServiceConnection(this)` compiles and behaves the same.

Outside this class, the activity probably has a text watcher that enables Send as the user types, and it may not consult the service either. That still has to be checked separately. This change only makes sure the connection callbacks themselves never leave the button enabled without a service.

A test should bind with a non-`LocalBinder` binder while the input holds text, and assert the button is disabled and the activity's service is null. It should also bind with a real local binder and non-empty text, expecting the button enabled and messages refreshed. Another case binds with an empty input and expects the button disabled. A disconnect after a successful bind should leave the button disabled.

@@ -37,19 +37,7 @@
       }
 
       this.activity.setService(svc);
-      Button sendButton = (Button)this.activity._$_findCachedViewById(R.id.sendButton);
-      Intrinsics.checkNotNullExpressionValue(sendButton, "sendButton");
-      EditText inputEditText = (EditText)this.activity._$_findCachedViewById(R.id.inputEditText);
-      Intrinsics.checkNotNullExpressionValue(inputEditText, "inputEditText");
-      Editable text = inputEditText.getText();
-      CharSequence input;
-      if (text != null) {
-         input = text;
-      } else {
-         input = "";
-      }
-
-      sendButton.setEnabled(input.length() != 0);
+      this.updateSendButton(svc != null);
       if (svc != null) {
          this.activity.refresh(svc.getChatService().getMessages());
          svc.setChatVisible(this.activity.getListening());
@@ -61,8 +49,27 @@
    public void onServiceDisconnected(ComponentName name) {
       this.activity.getLogger().info("service disconnected");
       this.activity.setService(null);
+      this.updateSendButton(false);
+   }
+
+   private void updateSendButton(boolean connected) {
       Button sendButton = (Button)this.activity._$_findCachedViewById(R.id.sendButton);
       Intrinsics.checkNotNullExpressionValue(sendButton, "sendButton");
-      sendButton.setEnabled(false);
+      boolean hasInput = false;
+      if (connected) {
+         EditText inputEditText = (EditText)this.activity._$_findCachedViewById(R.id.inputEditText);
+         Intrinsics.checkNotNullExpressionValue(inputEditText, "inputEditText");
+         Editable text = inputEditText.getText();
+         CharSequence input;
+         if (text != null) {
+            input = text;
+         } else {
+            input = "";
+         }
+
+         hasInput = input.length() != 0;
+      }
+
+      sendButton.setEnabled(connected && hasInput);
    }
 }
